Required free-text questions can be "answered" with nothing but whitespace. The continue button appears once the field holds more than three characters, but that count includes spaces, while the stored answer is trimmed. Typing four spaces, or " ab ", unlocks continue, and the survey records an empty or two-letter answer for a question marked required. The required check should apply to the same trimmed text that is actually saved. Continue should stay hidden until that trimmed text has more than three characters, and such an answer should never be recorded for a required question.

Right now the required gate and the stored answer look at two different strings. In onActivityCreated, a required question hides button_continue and attaches a TextWatcher whose afterTextChanged shows the button when s.length() > 3 and hides it otherwise. That is the raw Editable, with leading and trailing spaces included. The click handler then stores editText_answer.getText().toString().trim(). So the rule that decides whether the user may continue is not the rule that describes what gets recorded.

The existing comment calls this out as intended ("Spaces count, since the length isn't trimmed"), but the result defeats the point of a required question. Take an input of four spaces. The old check sees length 4, which is greater than 3, so continue appears. The stored answer is the empty string. Or take " ab ": length 4 shows the button, and "ab" is stored. In both cases a required question ends up in Answers with a blank or too-short value. The gate exists only to stop that, so I treat it as a bug rather than a design choice and rewrite the comment to match.

The fix is to measure the trimmed text. I want one definition of "long enough" that both the watcher and the click handler use, so they cannot drift apart again. I'll add a small private isLongEnough(CharSequence) that returns answer.toString().trim().length() > MIN_REQUIRED_LENGTH. The new constant is 3, so the threshold stays exactly where it is today: more than three characters. Only the trimming changes. I also need updateContinueButton(CharSequence), which sets VISIBLE or GONE from that predicate. The watcher body collapses to a single call to it.

I considered just replacing s.length() with s.toString().trim().length() inline in the watcher. That fixes the visible symptom, but the threshold and the trimming would still be written out separately from the trim in onClick, and the next edit to either would reintroduce the mismatch. Using String.trim() in the predicate is deliberate. It is the same method the click handler already uses for the stored value, so "what is checked" and "what is saved" share one definition of whitespace: characters up to and including the space.

The click handler gets a guard as well. Button visibility is the only thing standing between a short answer and Answers.put_answer. A second check in onClick makes the stored value obey the rule regardless of how the button came to be visible. It needs to know whether the question is required, and today that is only available as data inside onActivityCreated. So I'll keep it in a private boolean field, required, set from data.getRequired() before the if. The field defaults to false, which matches the old behaviour for anything that somehow clicked before onActivityCreated ran: the answer is stored. If the guard trips, it hides the button again and returns without storing or calling go_to_next, consistent with how the watcher treats a too-short answer. The handler now trims once into a local answer and uses that for both the check and put_answer. The key is still the displayed title text, untrimmed, exactly as before.

For the initial state, the old code set the button GONE unconditionally before attaching the watcher. I'll replace that with updateContinueButton(editText_answer.getText()). For an empty field this gives the same GONE. If the field already holds text when onActivityCreated runs, the button now reflects that text instead of being forced hidden until the next keystroke. Text that the framework restores later still passes through the watcher, which is attached right after, so either way the button ends up consistent with the content.

Optional questions are untouched. The if ( required ) branch and the required-only guard in onClick are the only places the watcher or the visibility calls happen, so a non-required question still leaves the button as the layout defines it. Its answer is still stored trimmed with no length condition, because the onClick guard is conditional on required. The title rendering through Html.fromHtml, the focus request and the showSoftInput call stay as they are. The only caller creates the fragment with new FragmentTextSimple(), and nothing about construction or the public surface changes.

The edge cases worth pinning down concern interior versus outer whitespace. "a  b" trims to itself, length 4, so continue shows, under both the old and new code. Spaces inside an answer still count, and the new comment says so. "  abc  " was length 7 before and showed the button; now it trims to "abc", length 3, and stays hidden. "abcd" shows the button under both. "abc" stays hidden under both. A tab or newline at the edges is stripped by trim just like a space. A test should cover a required question with four spaces, " ab ", "  abc  ", "abcd" and "a  b", asserting button visibility after each input. It should also check that clicking continue on a required question with a trimmed length of 3 or less leaves Answers unchanged and does not advance. Finally, an optional question with blank input should still store "" and advance.

One thing I'm relying on without re-reading it: Question.getRequired() probably returns a boolean or a non-null Boolean. The old if already unboxed it the same way, so assigning it to the boolean field introduces no new failure.

@@ -33,6 +33,11 @@
     private Button button_continue;
     private TextView textview_q_title;
     private EditText editText_answer;
+    private boolean required;
+
+    // A required answer must hold more than this many characters once leading and trailing
+    // whitespace is stripped, the same way the stored answer is trimmed.
+    private static final int MIN_REQUIRED_LENGTH = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +54,14 @@
             public void onClick(View v) {
 
                 // The answer is keyed by the title text as displayed after HTML rendering, not by
-                // any question id; only the answer is trimmed, not the key.
-                Answers.getInstance().put_answer( textview_q_title.getText().toString(), editText_answer.getText().toString().trim());
+                // any question id; only the answer is trimmed, not the key. A required answer is
+                // checked on that same trimmed text, so a blank or too-short one is never stored.
+                String answer = editText_answer.getText().toString().trim();
+                if ( required && !isLongEnough(answer) ) {
+                    button_continue.setVisibility(View.GONE);
+                    return;
+                }
+                Answers.getInstance().put_answer( textview_q_title.getText().toString(), answer);
                 ((SurveyActivity) mContext).go_to_next();
             }
         });
@@ -65,21 +76,18 @@
         mContext = getActivity();
         Question data = (Question) getArguments().getSerializable("data");
 
-        // Required questions hide continue until the field holds more than 3 characters: "abc"
-        // keeps it hidden, "abcd" shows it, and deleting back to 3 hides it again. Spaces count,
-        // since the length isn't trimmed. Optional questions leave the button as the layout
-        // defines it.
-        if ( data.getRequired() ) {
-            button_continue.setVisibility(View.GONE);
+        // Required questions hide continue until the answer holds more than 3 characters after
+        // trimming, matching what gets stored: "abc" keeps it hidden, "abcd" shows it, and
+        // deleting back to 3 hides it again. Leading and trailing spaces don't count, so "  abc  "
+        // or a field of only spaces keeps it hidden; spaces inside the answer still count.
+        // Optional questions leave the button as the layout defines it.
+        required = data.getRequired();
+        if ( required ) {
+            updateContinueButton(editText_answer.getText());
             editText_answer.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
-                    if ( s.length() > 3 ) {
-                        button_continue.setVisibility(View.VISIBLE);
-                    } else {
-                        button_continue.setVisibility(View.GONE);
-                    }
-
+                    updateContinueButton(s);
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,4 +109,16 @@
         imm.showSoftInput(editText_answer, 0);
 
     }
+
+    private boolean isLongEnough(CharSequence answer) {
+        return answer.toString().trim().length() > MIN_REQUIRED_LENGTH;
+    }
+
+    private void updateContinueButton(CharSequence answer) {
+        if ( isLongEnough(answer) ) {
+            button_continue.setVisibility(View.VISIBLE);
+        } else {
+            button_continue.setVisibility(View.GONE);
+        }
+    }
 }
